The plugin tests cannot tell whether a job answers its caller exactly once. Result remembers only the last success value and the last error, so a job that replies success and then also reports an error, or sends the same success twice, still passes every check. A plugin call must get one answer, so a double reply is a real fault that these tests should catch. Make every test that uses Result fail when a reply is missing, repeated or accompanied by one of the other kind, with a failure message showing what arrived. Keep the existing checks at least as strict.

Result stands in for the caller of a plugin job. Today it has two fields, value and error, and each callback overwrites its own field. Nothing counts the calls, and neither field knows about the other. The tests then look at one field of each Result: the successful cases read value, the failing ones read error, and none of them looks at both on the same Result. Whatever arrives in the other field goes unnoticed.

Take a job that calls success(null) and then a(IOException("late")). Under the present class, value ends as null and error ends as the IOException. A test asserting assertNull(result.value) passes, and a test asserting something about result.error would pass on the very same object. Both readings cannot be right, since one call deserves one answer. Two calls of success(null) are just as invisible, because the second assignment writes the same null over the first.

One gap is already covered and I must not lose it. The value field starts as "none", so assertNull only passes if success(null) really runs. With a list of replies that trick is no longer needed: an empty list and a list holding one success with a null value are plainly different. The protection stays, and the sentinel can go together with the comment that explains it.

So I want Result to keep every reply in arrival order, each as a pair of the callback's kind and what it carries. Reading goes through two functions, onlyValue and onlyError. Each first asserts that the recorded kinds are exactly one entry of the wanted sort, then returns what that entry carries. For the example above, the kinds are success and error, so onlyValue fails against the expected single success, and onlyError fails against the expected single error.

The tempting shortcut is to throw from the callback itself when a second reply comes in. I reject it because the callbacks run inside the job. Kind 17 already turns a JSONException into an error reply, so it probably has a catch around its work, and an exception thrown by Result could be swallowed there or turned into yet another reply. Recording quietly and judging afterwards keeps the helper from influencing the job it observes.

Another option is to keep value and error as properties and add a separate counter for tests to assert on. That leaves the check optional, and a future test that forgets the extra line is back to the present weakness. Making the list private and offering only the two checking functions means a test cannot read a reply without also insisting that it is the only one. I also prefer functions over getters with the old names, since a call that can fail an assertion should not look like a plain field read.

The failure message matters, because a bare mismatch of kinds would not say which error arrived late. I put the whole recorded list in the assertion message. Two successes with null then read as replies: [(success, null), (success, null)], followed by the expected and actual kinds. When a job fails where a success is wanted, the exception's own text appears too, where today assertNull(result.value) would only mention none.

The users of Result are the index configuration test, the two batch tests and the id token test, and all of them have to move, since the old fields disappear. The expectations themselves stay as they are: the same null, the same JSONException cause, the same NullPointerException, the same token map and the same no-current-user code. Only the way to reach the reply changes. A missing error in the index test now gives a readable assertion failure instead of a NullPointerException from the !! on a null field.

The casts need a little care. A reply may carry any value, so the pair holds Any?, and onlyError casts back to Throwable?. That cast is safe because only the a callback records under the error kind. The result stays nullable since the callback's parameter is nullable, and the call sites keep their !! or their casts as before.

Thread visibility does not change for the worse. The callbacks run on the executor's thread, while the reading happens on the test thread after run has returned. The header says that run blocks until the job has finished, so a plain ArrayList is enough here. A job that replied later from some other thread would escape this check, just as it escapes the present fields, and I do not try to cover that.

The helper now carries logic of its own, so it deserves a test. One case calls the callbacks directly: no reply at all must fail both readings, a single success(null) must read as null while asking for its error fails, and a late error after it must spoil both. A helper that accidentally accepted everything would otherwise make the plugin tests look stricter than they are.

A second case uses real jobs. Two kind 17 runs with valid text share one Result, which gives two genuine success replies. Under the present class, value would simply be null and nothing would look wrong. Under the new one, onlyValue throws an AssertionError whose message holds both entries, and pinning that text keeps the message useful. The header comment also needs to say that Result keeps every reply and insists on a single one, so that the description matches what the helper does.

@@ -3,8 +3,9 @@
  * what they leave behind. The checks cover listener calls, task completions, store contents and
  * recorded events. The private run helper blocks until the job has finished, so every assertion
  * after it sees the final state. A job's own exception reaches the test as an ExecutionException
- * from Future.get. Result records plugin replies, Stream records closing, and bundle builds the
- * length-prefixed input that the bundle reader parses.
+ * from Future.get. Result keeps every plugin reply and hands one out only if it is the sole one,
+ * Stream records closing, and bundle builds the length-prefixed input that the bundle reader
+ * parses.
  */
 package app.taskrunner
 
@@ -60,15 +61,29 @@
         }
     }
 
+    /**
+     * A plugin call must be answered exactly once, so a reply can only be read through onlyValue
+     * or onlyError, which fail if it is missing, repeated or of the other kind.
+     */
     private class Result : O7.u_2, O7.N_2 {
-        /**
-         * Starts as "none" rather than null, so assertNull passes only if success(null) was
-         * actually called.
-         */
-        var value: Any? = "none"
-        var error: Throwable? = null
-        override fun success(value: Any?) { this.value = value }
-        override fun a(error: Throwable?) { this.error = error }
+        /** Every reply in order of arrival: "success" or "error", and what it carried. */
+        private val replies = ArrayList<Pair<String, Any?>>()
+
+        // The callbacks only record. An exception thrown here would surface inside the job, which
+        // could catch it and hide the extra reply.
+        override fun success(value: Any?) { replies.add("success" to value) }
+        override fun a(error: Throwable?) { replies.add("error" to error) }
+
+        /** The value of the single success reply; null only if success(null) was called. */
+        fun onlyValue(): Any? = only("success")
+
+        /** The error of the single error reply. */
+        fun onlyError(): Throwable? = only("error") as Throwable?
+
+        private fun only(kind: String): Any? {
+            assertEquals("replies: $replies", listOf(kind), replies.map { it.first })
+            return replies.single().second
+        }
     }
 
     private class Stream(text: String) : ByteArrayInputStream(text.toByteArray()) {
@@ -221,13 +236,39 @@
         val result = Result()
         // Kind 17 parses the text and stores it on the app's Firestore, replying success(null).
         run(app, """{"indexes":[]}""", result, 17)
-        assertNull(result.value)
+        assertNull(result.onlyValue())
         assertTrue(T7.g_2.c(app).indexConfiguration!!.has("indexes"))
         val invalid = Result()
         run(app, "no json", invalid, 17)
         // Invalid JSON is reported through the error callback, with the JSONException as its
         // cause.
-        assertTrue(invalid.error!!.cause is org.json.JSONException)
+        assertTrue(invalid.onlyError()!!.cause is org.json.JSONException)
+    }
+
+    @Test
+    fun resultAcceptsExactlyOneReply() {
+        // Without any reply, neither reading may pass.
+        assertThrows(AssertionError::class.java) { Result().onlyValue() }
+        assertThrows(AssertionError::class.java) { Result().onlyError() }
+        val result = Result()
+        result.success(null)
+        assertNull(result.onlyValue())
+        assertThrows(AssertionError::class.java) { result.onlyError() }
+        // A late error spoils the success before it, whichever of the two is asked for.
+        result.a(IOException("late"))
+        assertThrows(AssertionError::class.java) { result.onlyValue() }
+        assertThrows(AssertionError::class.java) { result.onlyError() }
+    }
+
+    @Test
+    fun repeatedReplyIsShownInFailure() {
+        val app = T7.o_2("repeated")
+        val result = Result()
+        // Two jobs share one Result, so it receives two equal success replies.
+        run(app, """{"indexes":[]}""", result, 17)
+        run(app, """{"indexes":[]}""", result, 17)
+        val failure = assertThrows(AssertionError::class.java) { result.onlyValue() }
+        assertTrue(failure.message!!.contains("replies: [(success, null), (success, null)]"))
     }
 
     @Test
@@ -246,7 +287,7 @@
         )
         val result = Result()
         run(app, writes, result, 18)
-        assertNull(result.value)
+        assertNull(result.onlyValue())
         val mutations = T7.g_2.c(app).commits.single()
         // Only one commit is made, and the type-1 entry adds no mutation, so "r/get" is absent.
         assertEquals(listOf("r/set", "r/merge", "r/fields", "r/update", "r/delete"), mutations.map { it.a_3.path })
@@ -264,7 +305,7 @@
         val result = Result()
         // Type 0 comes after a valid set.
         run(app, listOf(T7.y_2(3, "r/set", mapOf("a" to 1)), T7.y_2(0, "r/x", null)), result, 18)
-        assertTrue(result.error is NullPointerException)
+        assertTrue(result.onlyError() is NullPointerException)
         // The failure must come before the commit, so even the earlier set is not written.
         assertTrue(T7.g_2.c(app).commits.isEmpty())
     }
@@ -279,13 +320,14 @@
         // E6.D_2.s.
         run(O7.i_2("auth"), cached, false, 10)
         run(O7.i_2("auth"), refreshed, true, 10)
-        assertEquals(mapOf("token" to "u1.1", "claims" to mapOf("sub" to "u1")), cached.value)
-        assertEquals("u1.2", (refreshed.value as Map<*, *>)["token"])
+        assertEquals(mapOf("token" to "u1.1", "claims" to mapOf("sub" to "u1")), cached.onlyValue())
+        assertEquals("u1.2", (refreshed.onlyValue() as Map<*, *>)["token"])
         V4.g_2("nobody", options)
         val none = Result()
         run(O7.i_2("nobody"), none, true, 10)
-        // An app with no signed-in user is expected to fail with this code.
-        assertEquals("no-current-user", (none.error as O7.o_2).code)
+        // An app with no signed-in user is expected to fail with this code, and with no success
+        // reply beside it.
+        assertEquals("no-current-user", (none.onlyError() as O7.o_2).code)
     }
 
     @Test
